When this screen starts for a single user and the contact picker returns a chat, that chat is held only in the activity's fields. If the system recreates the activity, for example on rotation, the screen forgets the picked chat. It falls back to showing the lone user and can no longer report the chat to its caller. The picked chat should survive recreation.

Today onActivityResult, on a non-"forbid" result for request code 41, sets chatId to the selected id, loads chat from ChatDao and switches userMode on. None of this is written to saved state. onCreate rebuilds everything from the launch extras alone. In user mode that gives userId and user but leaves chatId null. A recreated instance therefore takes the last branch of onResume and shows the single user, as if no chat had been picked.

Take an example. The screen is launched in user mode for user "u1", the picker returns "c9", a group chat, and the device rotates. With the present code the new instance has chatId null and chat null. onBackPressed sees chat == null and calls super.onBackPressed without setting a result, so the caller gets a cancelled result with no data and never learns about "c9". With the new code, onSaveInstanceState stores "c9" because userMode is on and chatId is non-null. onCreate reads it back, sets chatId and chat and keeps userMode true. The first onResume then fetches "c9" from the server through the usual firstLoad path. If the name is left unchanged, back reports RESULT_OK with "c9".

I save the id only when userMode is on and chatId is set. A screen launched for a chat already gets its chatId from the extras again, so saving it there would add nothing. Restoring reuses the same three assignments that onActivityResult makes, but the first resume then fetches the chat from the server, while after a live picker result the next resume re-reads it from ChatDao. I also considered saving a whole Chat object, but the local ChatDao is the source the screen already trusts, and the chat is re-fetched on the first resume anyway. Only the id is kept.

The restore must happen before the subtitle is computed and before the MemberGrid is built, so it goes right after the extras block in onCreate. There I also recompute isOwner when the chat is found locally. The grid is built with the ownership known at creation, and an owner should see the add button straight away. If ChatDao does not hold the chat, chat stays null, as it can after onActivityResult today. The screen is not finished in that case: the chat-mode finish in onCreate only applies to chats passed at launch. The saved key is a new instance-state key and never reaches the server or the stored data.

A test should pin down three things. Recreating the activity after a picked chat keeps chatId and userMode true. Back with an unchanged name then delivers RESULT_OK carrying that id. A recreation without any pick still leaves chatId null in user mode and shows the single user.

@@ -135,6 +135,19 @@
                 // Ownership compares the chat's owner id with the signed-in account number, so
                 // ownerId must be non-null here.
                 isOwner = chat.ownerId.equals(AccountDao.getAccountNum());
+            }
+        }
+        // A chat picked through the contact picker lives only in the fields, so a recreated screen
+        // takes it back from the saved state and stays bound to that chat in user mode.
+        if (savedInstanceState != null) {
+            String pickedChatId = savedInstanceState.getString(STATE_PICKED_CHAT_ID);
+            if (pickedChatId != null) {
+                chatId = pickedChatId;
+                chat = ChatDao.findChatById(chatId);
+                userMode = true;
+                if (chat != null) {
+                    isOwner = chat.ownerId.equals(AccountDao.getAccountNum());
+                }
             }
         }
         // Only type 1 chats get the member count appended: with five members, the count string
@@ -357,6 +370,18 @@
         }
     }
 
+    /** Instance-state key for a chat id picked while the screen was in user mode. */
+    private static final String STATE_PICKED_CHAT_ID = "com.brinotro.jjg.parent.pickedChatId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked chat needs saving; a chat given at launch comes back from the extras.
+        if (userMode && chatId != null) {
+            outState.putString(STATE_PICKED_CHAT_ID, chatId);
+        }
+    }
+
     /**
      * Opens the picker in mode 2. In user mode it passes the user's number with Type true, so the
      * picker excludes that one contact; user must then be non-null. Otherwise it passes the chat
